Rotating the phone during a two-player game throws the game away. The activity is rebuilt and always starts a new game. Both scores go back to zero, the round counter returns to the first round, and a fresh set of tasks replaces the old one. If the game had already ended, the result screen disappears and a new game starts without either player choosing it. The current game should survive the activity being recreated: the same tasks, the same round, the same scores, and the end dialogs with the same results if the game was over.

Right now onCreate always ends with InitRow, InitElem and newGame. newGame zeroes PlayerDown and PlayerUp and builds a new rowNames array with ClUtils.GetNamesForGame. It sets rowActive to 0, rewrites both round counters and score views, shows both keypads and hides both end dialogs. None of rowNames, rowActive, PlayerDown or PlayerUp is written to the Bundle, and the activity has no onSaveInstanceState. When the system recreates the activity for a rotation, and probably after a process kill as well, unless the manifest declares configChanges for it, everything the players have done so far is lost. Plain TextView text and view visibility are not saved by the framework either, so even the on-screen counters cannot carry the state across.

The fix is to save those four fields in onSaveInstanceState and rebuild the screen from them in onCreate. I only fall back to newGame when there is nothing usable to rebuild from. I put the rebuilding in its own method that returns whether it succeeded. This keeps the ordering rule in onCreate intact: InitRow and InitElem still run first, because the rebuild writes into the same rows and views that newGame writes into. The onCreate comment about that order has to mention the rebuild too.

The saved state needs checking before it is trusted. countRow is read from the preferences again on every onCreate, so a saved array whose length no longer equals countRow must not be used. GetNamesForGame probably returns exactly countRow entries, and ChangeStatus indexes rowNames up to countRow minus one. A saved rowActive outside 0 to countRow is rejected too. In either case the method returns false before touching any field, and a normal new game starts. A negative countRow can never match an array length, so it always falls back as today.

The tricky case is a game that had already ended, where rowActive equals countRow. I do not want to copy the whole result-message logic out of ChangeStatus. ChangeStatus already covers this case: both scoring branches are guarded by rowActive != countRow, so flgSuccess stays 0 whatever the rows report. Then the final branch hides the pads, shows the dialogs and picks the win, loss or game-over text for each side. Calling ChangeStatus once after restoring a finished game therefore only brings the end screen back. I mend the comment on that guard so it states the restore now relies on it. For an unfinished game I do not call it, since the rows have just been refilled and scoring must wait for real input.

For the visible task and counter, I use the smaller of rowActive and countRow minus one. Before the rotation, a finished game still showed its last task and the counter read countRow of countRow, because ChangeStatus skips reloading when rowActive reaches countRow. Using that index reproduces exactly what was on screen. For an unfinished game it is simply rowActive, matching what newGame and ChangeStatus display.

As an example, take countRow 5, with the lower player having solved two rounds and the upper none. Then rowActive is 2, PlayerDown 2 and PlayerUp 0, and the phone is turned. Today the counters read "1 str_for 5" and both scores "0", with brand new tasks. Afterwards the counters read "3 str_for 5", the scores read "2" and "0", and both rows show rowNames[2] with the slashes turned into spaces as before. In a second example a game has finished 3 to 2 for the lower player. Today rotation silently starts a new game. Afterwards both pads stay hidden, the lower dialog shows the win text, the upper the loss text, and the counters show "5 str_for 5".

Any digits half-typed into a row are not kept. The row is refilled with its task through setTextToRows and the image is cleared, just as at the start of every round. That is acceptable, because no answer has been scored yet. The CNT_SHOW_GAMES counter and the interstitial handling in onCreate and onDestroy stay as they are. This change is about game progress only.

A test should recreate the activity mid-game with a Bundle holding rowNames, rowActive 2 and scores 2 and 0, and check the counter and score texts. It should check that a bundle with a wrongly sized array or rowActive of countRow plus one starts a fresh game with zero scores. And it should check that a finished saved game shows both end dialogs with the right texts and leaves both scores unchanged.

@@ -53,6 +53,11 @@
     private int rowActive;
     ClInterstitial mInterstitial;
     private boolean ReclWork = false;
+    // Keys for keeping the current game across activity recreation, such as a screen rotation.
+    private static final String STATE_ROW_NAMES = "game_row_names";
+    private static final String STATE_ROW_ACTIVE = "game_row_active";
+    private static final String STATE_PLAYER_DOWN = "game_player_down";
+    private static final String STATE_PLAYER_UP = "game_player_up";
 
 
     @Override
@@ -85,11 +90,13 @@
         if (countRow==0)
             countRow = 5;
 
-        // This order is required: newGame writes into the text views and rows that InitRow and
-        // InitElem look up, which would still be null if newGame ran first.
+        // This order is required: newGame and restoreGame write into the text views and rows that
+        // InitRow and InitElem look up, which would still be null if either ran first. A saved
+        // game is resumed; otherwise a new one starts.
         this.InitRow();
         this.InitElem();
-        this.newGame();
+        if (!this.restoreGame(savedInstanceState))
+            this.newGame();
     }
 
     protected void InitRow() {
@@ -161,6 +168,51 @@
     }
 
     /**
+     * Resumes the game kept by onSaveInstanceState. Returns false, leaving everything untouched,
+     * when there is no saved game or it does not fit the current round count.
+     */
+    protected boolean restoreGame(Bundle state) {
+        if (state == null)
+            return false;
+        String[] names = state.getStringArray(STATE_ROW_NAMES);
+        int active = state.getInt(STATE_ROW_ACTIVE, -1);
+        if (names == null || names.length != countRow || active < 0 || active > countRow)
+            return false;
+
+        rowNames = names;
+        rowActive = active;
+        PlayerDown = state.getInt(STATE_PLAYER_DOWN, 0);
+        PlayerUp = state.getInt(STATE_PLAYER_UP, 0);
+
+        // A finished game shows its last task, as it did before the activity was recreated.
+        int shown = Math.min(rowActive, countRow - 1);
+        this.setTextToRows(rowNames[shown]);
+        mtvGameBorderDown.setText((shown+1)+" "+getString(R.string.str_for)+" "+countRow);
+        mtvGameBorderUp.setText((shown+1)+" "+getString(R.string.str_for)+" "+countRow);
+        mtvGameScoresDown.setText(Integer.toString(PlayerDown));
+        mtvGameScoresUp.setText(Integer.toString(PlayerUp));
+
+        ClUtils.setVisibiliryLinerLayout(R.id.llButGameDown, View.VISIBLE, this);
+        ClUtils.setVisibiliryLinerLayout(R.id.llDialogEndGameDown, View.GONE, this);
+        ClUtils.setVisibiliryLinerLayout(R.id.llButGameUp, View.VISIBLE, this);
+        ClUtils.setVisibiliryLinerLayout(R.id.llDialogEndGameUp, View.GONE, this);
+
+        // For a finished game ChangeStatus scores nothing and only brings back the end dialogs.
+        if (rowActive == countRow)
+            this.ChangeStatus();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_ROW_NAMES, rowNames);
+        outState.putInt(STATE_ROW_ACTIVE, rowActive);
+        outState.putInt(STATE_PLAYER_DOWN, PlayerDown);
+        outState.putInt(STATE_PLAYER_UP, PlayerUp);
+    }
+
+    /**
      * flgSuccess records who solved the round: 0 for nobody, 1 for the lower player, 2 for the
      * upper player.
      */
@@ -173,7 +225,8 @@
         // lower player scores.
         if (rowDown.getStatus()) {
             // This guard stops any more points from being counted once rowActive has reached
-            // countRow.
+            // countRow; restoreGame relies on it to show a finished game's end dialogs without
+            // scoring.
             if (rowActive != countRow)
             {
                 flgSuccess = 1;
